When the location button opens the nearby search, it should use the best position the device actually has, but today a coarse network fix overwrites a precise GPS fix. Any update from either provider replaces the stored position, and on resume the first cached fix found wins even when another provider has a better one. A recent, accurate fix should be kept unless a clearly newer one arrives.

The activity registers itself with both GPS_PROVIDER and NETWORK_PROVIDER in startListening, with zero minimum time and distance, and its onLocationChanged assigns every incoming Location straight to curLocation. The comment there says so itself: curLocation holds whichever fix arrived last, whatever its accuracy. Network fixes usually arrive often and are typically hundreds of metres off. So a user standing still with a good GPS lock can press the location button and have Busc_gps search around a cell-tower estimate instead. onResume has the same weakness in a different form. It walks the enabled providers from last to first and stops at the first non-null last-known fix, so the provider's position in the list decides the result, not how good the fix is.

I want one comparison used in both places. A candidate fix is better than the stored one in four cases: nothing is stored yet; it is more than two minutes newer, since the old fix may be from another place by now; it is a newer fix from the same provider; or it reports an accuracy at least as good as the stored one. A fix more than two minutes older is rejected. A fix with no accuracy that does not meet the other rules is rejected too. I keep this rule in a small private method so onResume and onLocationChanged cannot drift apart. The anonymous gpsListener already has its own comparison, but it only checks whether the coordinates moved and is never registered, so it offers nothing to reuse. I leave it untouched. Throttling through requestLocationUpdates' minTime and minDistance would not help either, because a fresh network update would still win.

Two examples. A GPS fix at time 1000000 with 8 m accuracy, followed by a network fix at 1005000 with 1500 m accuracy: today curLocation becomes the network fix. With the new rule the time gap is 5000 ms, the providers differ and 1500 is worse than 8, so the GPS fix stays. If the next network fix comes at 1185000, the gap to the stored GPS fix is 185000 ms, which is more than two minutes, so it is accepted. That covers a lost GPS signal. In onResume, take a network fix 5 s old at 800 m and a GPS fix 30 s old at 10 m, with network listed after GPS. Today the network fix is picked because it is tried first. Now the network fix becomes the candidate, then the GPS fix replaces it, being only 25 s older and more accurate.

Edge cases: with no enabled provider or no cached fix, onResume must still leave curLocation null, so the button keeps showing its "location not determined" toast. A stale cached fix from hours ago must give way to the first live update, and the two-minute rule does that. Every update is still logged, so debugging output stays the same. The comments in onResume, startListening and onLocationChanged that describe last-wins behaviour must be changed to match.

A test should feed onLocationChanged a precise fix and then a coarse fix from another provider a few seconds later, and check that curLocation keeps the first one. It should also check that a fix more than two minutes newer always replaces the stored one, and that onResume picks the more accurate of two recent cached fixes whatever the provider order.

@@ -440,15 +440,17 @@
 		 * Get the last know location
 		 */
 		List<String> providers = locationManager.getProviders(true);
-		// Providers are tried from last to first, and the first non-null last-known fix is kept;
-		// with no enabled provider or no cached fix, curLocation stays null.
+		// Every enabled provider's last-known fix is compared and the best one is kept; with no
+		// enabled provider or no cached fix, curLocation stays null.
+		Location melhor = null;
 		for (int i = providers.size() - 1; i >= 0; i--) {
-			curLocation = locationManager.getLastKnownLocation(providers.get(i));
-			if (curLocation != null)
-				break;
+			Location ultima = locationManager.getLastKnownLocation(providers.get(i));
+			if (ultima != null && isMelhorLocalizacao(ultima, melhor))
+				melhor = ultima;
 		}
-
-		// Registers this activity for updates once curLocation has been seeded, so newer fixes
+		curLocation = melhor;
+
+		// Registers this activity for updates once curLocation has been seeded, so better fixes
 		// replace the cached one.
 		startListening();
 
@@ -484,8 +486,8 @@
 		// Register for GPS and Network updates
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				minTime, minDistance, this);
-		// Both providers report to the same listener, so curLocation holds whichever fix arrived
-		// last, whatever its accuracy.
+		// Both providers report to the same listener; onLocationChanged keeps a coarse fix from
+		// replacing a more accurate recent one.
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
 
@@ -500,10 +502,31 @@
 	/*
 	 * Handling changes in Location start
 	 */
+	private static final long DOIS_MINUTOS = 2 * 60 * 1000;
+
+	// A fix is better when nothing is stored, when it is clearly newer, when it is a newer fix
+	// from the same provider, or when it is at least as accurate as the stored one.
+	private boolean isMelhorLocalizacao(Location location, Location atual) {
+		if (atual == null)
+			return true;
+		long timeDelta = location.getTime() - atual.getTime();
+		if (timeDelta > DOIS_MINUTOS)
+			return true;
+		if (timeDelta < -DOIS_MINUTOS)
+			return false;
+		if (timeDelta >= 0 && location.getProvider() != null
+				&& location.getProvider().equals(atual.getProvider()))
+			return true;
+		if (!location.hasAccuracy())
+			return false;
+		return !atual.hasAccuracy() || location.getAccuracy() <= atual.getAccuracy();
+	}
+
 	public void onLocationChanged(Location location) {
-		// Every update replaces curLocation without comparison; the location button reads it on
-		// click.
-		curLocation = location;
+		// An update replaces curLocation only if it is better than the stored fix; the location
+		// button reads it on click.
+		if (isMelhorLocalizacao(location, curLocation))
+			curLocation = location;
 		String logInfo = "";
 		logInfo += "Time: " + location.getTime() + " - ";
 		logInfo += "Latitude:  " + location.getLatitude() + " - ";
